When a user accepts a pinned widget, the broadcast sent to the caller's receiver says nothing about which widget was placed. A receiver shared by the clock, calendar and picture widgets cannot tell them apart. Let the receiver learn the widget type from the broadcast it gets, correctly even when several pin requests are open at once. Existing receivers must keep working unchanged.

The success callback handed to requestPinAppWidget wraps a bare Intent(mContext, jumpClz). It names the receiver and carries nothing else, although clazz, the provider being pinned, is in scope at that point. FLAG_IMMUTABLE also means that nobody who sends the PendingIntent later can fill in missing fields, so anything the receiver should know has to be in the intent from the start. I therefore put the provider's class name in as an extra.

The extra alone is not enough. Extras do not count when Android decides whether two PendingIntents are the same, and every request uses request code 0. Suppose a caller asks for the clock widget and then for the picture widget with the same jumpClz, before answering the first prompt. Both calls get one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the later ones. Accepting the clock would then report a picture. Today that sharing is harmless because the two intents are identical, but it matters once they differ. Deriving the request code from clazz.name gives each provider its own PendingIntent, while repeated requests for the same provider still reuse one.

The receiver should not have to know the extra key or compare provider class names, since callers already speak in AppWidgetType values. I keep the key private and offer getPinnedWidgetType, which takes the received intent and returns the matching constant. The alternative is to pass curShowType down into the pin request and store it directly, but that means another parameter and a change at every place that asks for a pin. The provider class already identifies the type, so a small mapping beside the shared state is enough.

For a clock request, the receiver's intent has no extras today. With the change it carries the ClockAppWidgetProvider class name and getPinnedWidgetType returns WIDGET_SEL_CLOCK. In the clock-then-picture case, each acceptance reports its own type. An intent without the extra, or with a name that is none of the three providers, gives null, so a receiver that also handles other broadcasts can ask safely. Receivers that ignore the extra see the same component and the same timing as before. The mWidgetViewConfig property, which AppWidgetViewManager reads, stays as it is. The new lookup does not depend on it, so the header's claim that it must be set before any call has to be narrowed to addWidgetToDeskTop.

A test should pin down the mapping for all three providers and null for an intent without the extra. It should also create callbacks for two providers with the same jumpClz and check that they are different PendingIntents, each keeping its own type. A second request for one provider should still yield an equal PendingIntent. Whether each launcher delivers the callback still has to be checked on a device.

@@ -5,7 +5,8 @@
  * an id and live instances it shows a confirmation dialog whose click runs the
  * AppWidgetViewManager update and then finishEvent(true); otherwise it falls through to addWidget.
  * addWidget handles permission, platform support and the pin request. mWidgetViewConfig must be
- * set before any call, and some paths end without calling finishEvent at all.
+ * set before any addWidgetToDeskTop call, and some paths end without calling finishEvent at all.
+ * getPinnedWidgetType tells the receiver of the pin broadcast which widget type was placed.
  */
 package com.white.setting.module_widget.utils
 
@@ -81,13 +82,15 @@
                 ).show()
             } else {
                 // The system sends this broadcast to jumpClz only after the user accepts the pin.
-                // With request code 0 and FLAG_UPDATE_CURRENT, repeated calls for the same jumpClz
-                // reuse one PendingIntent. FLAG_IMMUTABLE meets the explicit mutability flag that
-                // Android 12 and later require.
+                // It carries the provider name, which getPinnedWidgetType turns into a widget type.
+                // Extras do not tell PendingIntents apart, so the request code is derived from the
+                // provider: requests for different widgets keep their own extras, while repeated
+                // calls for the same provider and jumpClz reuse one PendingIntent. FLAG_IMMUTABLE
+                // meets the explicit mutability flag that Android 12 and later require.
                 val successCallback = PendingIntent.getBroadcast(
                     mContext,
-                    0,
-                    Intent(mContext, jumpClz),
+                    clazz.name.hashCode(),
+                    Intent(mContext, jumpClz).putExtra(EXTRA_PINNED_PROVIDER, clazz.name),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 // The request is asynchronous and returns before the user answers the launcher
@@ -109,6 +112,24 @@
      * is ignored.
      */
     var mWidgetViewConfig: WidgetViewManager? = null
+
+    /**
+     * Extra of the pin success broadcast: class name of the provider that was pinned.
+     */
+    private const val EXTRA_PINNED_PROVIDER = "extra_pinned_provider"
+
+    /**
+     * For the receiver passed as jumpClz: returns the AppWidgetType constant of the widget the
+     * user has just pinned, or null when the intent is not a pin success broadcast.
+     */
+    fun getPinnedWidgetType(intent: Intent): String? {
+        return when (intent.getStringExtra(EXTRA_PINNED_PROVIDER)) {
+            ClockAppWidgetProvider::class.java.name -> AppWidgetType.WIDGET_SEL_CLOCK
+            CalendarAppWidgetProvider::class.java.name -> AppWidgetType.WIDGET_SEL_CALENDAR
+            PictureAppWidgetProvider::class.java.name -> AppWidgetType.WIDGET_SEL_PICTURE
+            else -> null
+        }
+    }
 
     /**
      * 更新或者添加到桌面
